ConnectorAuthHelper repeats the same small blocks in several places. connect and authenticate each carry their own copy of the interrupted-thread check, its warning and the reset of the pending result. authenticate and disconnect each repeat the null session-id guard. onStateChanged builds the native error set from errToken in two branches and wraps the AUTH_ACK case in a nested switch. The copies can drift apart, for example if one entry point stops clearing the result. Each rule should live in one place. Every return value, log line, posted result and exception must stay exactly as it is today.

This class turns the native client's asynchronous builder callbacks into one blocking result. The correctness of that hand-off rests on a few small rules that are currently written out more than once. The most important one is that every attempt clears the pending result before it calls the native layer. connect and authenticate each hold their own copy of it, and each copy has its own explanatory comment.

In connect, the sequence is: test Thread.currentThread().isInterrupted(), log the "[ConnectorAuth] --> currentThread isInterrupted, skip" warning and return 0 if it is set, otherwise call clearResult() and go on to connectToServer. authenticate does the same thing with false in place of 0. It also carries a second comment explaining that isInterrupted leaves the flag set, so a following waitResult sees it. Two copies of the most delicate rule in the class is exactly where drift happens. If someone later adds a step to one entry point, such as extra logging or a different reset, and forgets the other, a waiter could pick up a stale result from an earlier attempt.

The null session-id guard is duplicated as well. authenticate and disconnect both log "Invalid sessionId", log the closing trace "-", and return early. In onStateChanged, the AUTH_ACK and DEAD branches both construct a SessionBuilder.NativeErrorSet from error, errToken.socketErr() and errToken.sslErr() and then post a failure. They differ only in the server info: AUTH_ACK passes errToken, DEAD passes null. The AUTH_ACK case also nests a whole switch on error that has exactly one meaningful outcome. A null error returns, BUILDER_ERROR_NONE breaks, and everything else posts a failure.

I plan three private helpers and one flattening. The first helper, beginAttempt, holds the interrupt test, its warning and clearResult(). It returns false when the thread is already interrupted and true once the result has been reset. The second, isValidSession, holds the null check together with its two log lines. The third, setFailure, takes the builder error, the token the codes are read from, and the server info to post, then builds the error set and calls setResult(false, ...). In onStateChanged, the AUTH_ACK case becomes a single condition: if error is null or BUILDER_ERROR_NONE, break; otherwise post the failure.

I considered moving the interrupt check into clearResult itself, but clearResult is only about the resultLock hand-off, and the native calls should not reach into it. Keeping the check in a separate helper also leaves clearResult usable on its own. I also considered making setResult the place that builds the error set, but the READY path posts success with a null error and has no reason to read socket codes. Folding both cases into one method would need a flag parameter, and that would make the calls harder to read than they are now. A failure-only helper keeps setResult's signature and behaviour untouched.

The callers must see no difference. ConnStateDoAuth calls connect, waitResult, authenticate, onStateChanged and disconnect with the same signatures, so every public signature stays as it is. connect still returns 0 for an interrupted thread, still skips clearResult in that case, and otherwise returns whatever connectToServer gives. authenticate still checks the session id first and the interrupt second. I keep that order by writing the condition as !isValidSession(sessionId) || !beginAttempt(), which short-circuits. A null id therefore never reaches the interrupt check or clears the result, just as today.

The log output must also match. For a null id, isValidSession emits the warning and then the trace "-", which is what the inline blocks print now. The interrupt path in the original code emits the warning but no closing trace in either method, and beginAttempt reproduces exactly that. The successful paths keep their own LOG.trace("-") lines after the native call, because I do not touch those lines.

Here is one example, authenticate(null, bean, option). Today it logs "+", then "Invalid sessionId", then "-", and returns false without clearing the pending result. With the helpers, it logs "+", then isValidSession logs "Invalid sessionId" and "-" and returns false. The || stops there, and authenticate returns false. The pending result is still untouched, so the observable behaviour is the same.

A second example is a callback for SESSION_BUILDER_AUTH_ACK with some non-NONE error and a token T. Today the inner switch reaches default, builds the error set from that error and T's socket and SSL codes, and calls setResult(false, T, errorSet). Under the new lines, the condition is false, setFailure(error, T, T) builds the same error set from the same values, and it calls setResult(false, T, errorSet). A waiter therefore receives a ConnectResult with success false, serverInfo T and the same error set.

The same AUTH_ACK case with BUILDER_ERROR_NONE posts nothing today and posts nothing after the change. The callback for SESSION_BUILDER_DEAD becomes setFailure(error, errToken, null), which still posts serverInfo null with an error set built from errToken.

The AUTH_ACK change from return to break needs care. In the original, a null error returns from onStateChanged, while the other inner outcomes break out of the outer switch. Nothing follows that outer switch, and setState has already run before it. Breaking out therefore ends the method at the same point with the same state recorded, which makes return and break equivalent here.

The null-pointer behaviour is preserved as well. In both failure branches, errToken is still dereferenced before any result is posted, so a null errToken still throws from onStateChanged without posting or notifying. The javadoc sentence that errToken must be non-null in both failure branches stays true, so I leave it as it is. A null state still fails in the switch after setState, unchanged.

The comments in connect and authenticate that explain the reset, and the one about isInterrupted leaving the flag set, lose their anchors once those lines move. I will gather them into the javadoc of beginAttempt, so the explanation of why the reset must precede the native call lives next to the code that does it. The class-level comment still says that connect and authenticate each clear any pending result before calling the native layer. That remains true, because both go through beginAttempt before their native call.

The tests should pin down the equivalences above. connect on an interrupted thread returns 0 and never calls connectToServer. authenticate with a null id returns false and never calls connectorAuth. authenticate on an interrupted thread with a valid id returns false without clearing the result. A result posted before connect is gone afterwards, so waitResult blocks until a fresh callback arrives. AUTH_ACK with null or BUILDER_ERROR_NONE leaves waitResult blocked. AUTH_ACK with another error yields success false with the token as serverInfo. DEAD yields success false with serverInfo null, and READY yields success true with the token and a null error.

@@ -44,13 +44,9 @@
      */
     public synchronized long connect(ServerBean serverBean, SessionConnectOption connectOption, long timeoutInSeconds, ClientInfoBean clientInfoBean) {
         LOG.trace("+");
-        if (Thread.currentThread().isInterrupted()) {
-            LOG.warn("[ConnectorAuth] --> currentThread isInterrupted, skip");
+        if (!beginAttempt()) {
             return 0;
         }
-        // Resets before the native call so a later waitResult cannot return a result left over
-        // from an earlier attempt.
-        clearResult();
         long sessionId = jniClient.connectToServer(serverBean, connectOption, timeoutInSeconds, clientInfoBean);
         LOG.trace("-, sessionId:{}", sessionId);
         return sessionId;
@@ -58,19 +54,10 @@
 
     public synchronized boolean authenticate(Long sessionId, ServerBean serverBean, SessionConnectOption connectOption) {
         LOG.trace("+");
-        if (sessionId == null) {
-            LOG.warn("Invalid sessionId");
-            LOG.trace("-");
+        // The session id is checked first, so a null id never clears the pending result.
+        if (!isValidSession(sessionId) || !beginAttempt()) {
             return false;
         }
-        // isInterrupted leaves the flag set, so a following waitResult sees it too.
-        if (Thread.currentThread().isInterrupted()) {
-            LOG.warn("[ConnectorAuth] --> currentThread isInterrupted, skip");
-            return false;
-        }
-        // Cleared here as well, so only callbacks from this authentication attempt can satisfy the
-        // next wait.
-        clearResult();
         boolean asyncWait = jniClient.connectorAuth(sessionId, serverBean, connectOption);
         LOG.trace("-");
         return asyncWait;
@@ -78,13 +65,39 @@
 
     public synchronized void disconnect(Long sessionId) {
         LOG.trace("+");
-        if (sessionId == null) {
-            LOG.warn("Invalid sessionId");
-            LOG.trace("-");
+        if (!isValidSession(sessionId)) {
             return;
         }
         jniClient.disconnectFromServer(sessionId);
         LOG.trace("-");
+    }
+
+    /**
+     * Shared start of connect and authenticate. Returns false without touching anything when the
+     * calling thread is already interrupted; isInterrupted leaves the flag set, so a following
+     * waitResult sees it too. Otherwise it resets the pending result before the native call, so a
+     * later waitResult cannot return a result left over from an earlier attempt and only callbacks
+     * from this attempt can satisfy the next wait.
+     */
+    private boolean beginAttempt() {
+        if (Thread.currentThread().isInterrupted()) {
+            LOG.warn("[ConnectorAuth] --> currentThread isInterrupted, skip");
+            return false;
+        }
+        clearResult();
+        return true;
+    }
+
+    /**
+     * Logs and closes the caller's trace when sessionId is null.
+     */
+    private boolean isValidSession(Long sessionId) {
+        if (sessionId == null) {
+            LOG.warn("Invalid sessionId");
+            LOG.trace("-");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -96,25 +109,16 @@
      */
     public void onStateChanged(SessionBuilder.SessionBuilderState state, SessionBuilder.BuilderError error, ServerInfoBean errToken) {
         setState(state);
-        SessionBuilder.NativeErrorSet errorSet;
         switch (state) {
             case SESSION_BUILDER_AUTH_ACK:
-                if (error == null) return;
-                switch (error) {
-                    case BUILDER_ERROR_NONE:
-                        break;
-                    default:
-                        errorSet = new SessionBuilder.NativeErrorSet(error, errToken.socketErr(), errToken.sslErr());
-                        setResult(false, errToken, errorSet);
-                        break;
-                }
+                if (error == null || error == SessionBuilder.BuilderError.BUILDER_ERROR_NONE) break;
+                setFailure(error, errToken, errToken);
                 break;
             case SESSION_BUILDER_READY:
                 setResult(true, errToken, null);
                 break;
             case SESSION_BUILDER_DEAD:
-                errorSet = new SessionBuilder.NativeErrorSet(error, errToken.socketErr(), errToken.sslErr());
-                setResult(false, null, errorSet);
+                setFailure(error, errToken, null);
                 break;
         }
     }
@@ -124,6 +128,15 @@
             LOG.trace("state:{}", state);
             this.state = state;
         }
+    }
+
+    /**
+     * Posts a failure whose error set carries the socket and SSL codes of errToken, which must be
+     * non-null. serverInfo is what the waiter receives as the server info and may be null.
+     */
+    private void setFailure(SessionBuilder.BuilderError error, ServerInfoBean errToken, ServerInfoBean serverInfo) {
+        SessionBuilder.NativeErrorSet errorSet = new SessionBuilder.NativeErrorSet(error, errToken.socketErr(), errToken.sslErr());
+        setResult(false, serverInfo, errorSet);
     }
 
     private void setResult(boolean success, ServerInfoBean errToken, SessionBuilder.NativeErrorSet error) {
